The local video player page places the picture badly. Its vertical position is worked out once from the screen height with a fixed 100px lift, so it can be off-centre, stay wrong after rotation, or be pushed off the top in landscape. The video should sit centred in the visible page area and always fit within it, whatever its shape or the orientation, with its controls reachable.

The template gives the video only a width of 100%, then an inline script reads `video.offsetHeight`, subtracts it from `window.screen.availHeight`, halves the result, takes off 100 and writes that as `marginTop`. This happens once, while the page is being parsed. At that moment the clip's dimensions are probably not known yet, so the measured height is likely a default box and not the real one. Nothing repeats the sum when the real size arrives or when the device turns. The 100 is presumably a guess at the bars around the page, and `availHeight` describes the screen, not the area the page actually gets.

Take a 640px high portrait screen, 360px wide. If the element measures 150px when the script runs, the margin is (640-150)/2-100 = 145px, and it stays there after a 16:9 clip grows to about 202px. With that clip measured correctly it would be 119px, so the position depends on load timing. In landscape, with 360px available and a 640px wide page, the same clip is 360px high and the margin becomes -100px: the top 100px of the picture is cut off.

I could keep the script and rerun it on `loadedmetadata` and `resize`, but that preserves the 100px guess and the screen-based height, and it would still need a clamp for negative values. The layout engine can do all of this itself. I position the video absolutely with all four offsets at 0 and `margin: auto`, which centres it in the viewport and follows any size change without code. `max-height: 100%` covers clips taller than the page; the browser then fits the picture inside the box with black at the sides. Stretching the element to full height would also centre the picture, but it would move the controls away from it to the bottom of the page, so I leave the height natural.

With the new rules, the 202px clip in a 640px high viewport sits about 219px from the top, and in a 640 by 360 viewport it fills the page from 0. If bars leave only 300px in landscape, the element is capped at 300px and stays fully visible. The noticeable difference in portrait is that the picture no longer sits 100px above the middle. The body's margin, padding and black background move into the same style block with the same values, and the comment on `URL_DATA` has to stop describing the script.

The `dreambook_video` placeholder must remain in the `src` attribute exactly as it is. `BaseARActivity` passes a book guid and a link to `convertUrl` and takes back a string; the markup affects neither. A test can pin that the generated page carries the escaped URL and no leftover placeholder. Centring itself needs a look on a device: a wide clip and a tall clip, in both orientations, rotating during playback.

@@ -32,24 +32,35 @@
 
     /**
      * Player page template. The literal dreambook_video in the src attribute is the placeholder
-     * that convertUrl replaces, and the script shifts the video down by half the free screen
-     * height minus 100px.
+     * that convertUrl replaces. The styles centre the video in the viewport and cap its height
+     * there, so it stays centred and fully visible when the video size becomes known or the
+     * device is rotated.
      */
     private static final String URL_DATA = "<!DOCTYPE html>\n" +
             "<html>\n" +
             "    <head>\n" +
             "        <title></title>\n" +
             "        <meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no,minimum-scale=1.0,maximum-scale=1.0\">\n" +
+            "        <style>\n" +
+            "            body {\n" +
+            "                margin: 0;\n" +
+            "                padding: 0;\n" +
+            "                background-color: black;\n" +
+            "            }\n" +
+            "            #video {\n" +
+            "                position: absolute;\n" +
+            "                top: 0;\n" +
+            "                bottom: 0;\n" +
+            "                left: 0;\n" +
+            "                right: 0;\n" +
+            "                margin: auto;\n" +
+            "                width: 100%;\n" +
+            "                max-height: 100%;\n" +
+            "            }\n" +
+            "        </style>\n" +
             "    </head>\n" +
-            "    <body style=\"margin: 0;padding: 0;background-color: black;\">\n" +
-            "        <video id=\"video\" style=\"width: 100%;\" src=\"dreambook_video\" controls=\"controls\"></video>\n" +
-            "        <script>\n" +
-            "            var video = document.getElementById(\"video\");\n" +
-            "            var h = video.offsetHeight;\n" +
-            "            var dh = window.screen.availHeight;\n" +
-            "            var hei = (dh-h)/2-100;\n" +
-            "            video.style.marginTop = hei+\"px\";\n" +
-            "        </script>\n" +
+            "    <body>\n" +
+            "        <video id=\"video\" src=\"dreambook_video\" controls=\"controls\"></video>\n" +
             "    </body>\n" +
             "</html>";
 
